The connectivity receiver is hard to follow. Its three branches repeat the same null and state checks in different combinations. Starting a sync and disconnecting the family album service are written out twice. The mobile network info is also looked up twice just to read its state. Please restructure it so the decision reads clearly, with exactly the same behaviour for every combination of wifi and mobile states.

Right now `onReceive` reads the wifi state once into `wifiState`. For mobile, it calls `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` once for a null check and again to read `getState()`, and a comment apologises for that. The branching repeats `wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState` in both of the first two conditions. The mobile and wifi branches each spell out `syncMod.startSync()` followed by the cast-and-disconnect of the `FAMILY_SERVICE`. A reader has to compare three long conditions to see that they are mutually exclusive and which case wins. Any future change to what "network available" means has to be made in two places.

For the mobile lookup, I keep the `NetworkInfo` in a local and derive `mobileState` with the same ternary already used for wifi. The two lookups then look alike, and the odd comment can go. Reading it once also means the null check and `getState()` apply to the same object.

For the branches, I compute `wifiConnected` and `mobileConnected` by comparing the states against `NetworkInfo.State.CONNECTED`. Comparing a null state this way simply yields false. The shared sync-and-disconnect pair moves into a private `onNetworkAvailable` method. I test wifi first because the old wifi condition already won whenever wifi was connected: both earlier conditions required wifi not to be connected. Moving it to the top only makes that visible. The mobile branch then needs `wifiState != null && mobileConnected`, and the no-network branch needs both states non-null. That keeps the old rule that a missing wifi info, or a missing mobile info with wifi down, logs nothing at all. I considered collapsing the two "available" branches into one with a flag for the queue resume. That would blur the two distinct log messages and the wifi-only resume, so the small helper is the cleaner cut.

I checked the cases. With wifi CONNECTED and mobile CONNECTED, the old code fails the first two conditions and takes the wifi branch. The new code takes the wifi branch immediately: it logs "已连接wifi网络", syncs, disconnects and resumes `uploadQueue` if present. With wifi DISCONNECTED and mobile CONNECTED, both versions log "已连接2G/3G/4G网络", sync and disconnect without touching the queue. With wifi DISCONNECTED and no mobile info (a wifi-only device), mobileState is null. Both versions then do nothing, since the mobile branch needs mobile connected and the no-network branch needs a non-null mobile state. With a null wifi info, nothing happens in either version.

Nothing outside this class changes. `SyncMod` still constructs the receiver with `this`, and the constructor and `syncMod` field stay as they are. Within each branch, the order of log, `startSync`, disconnect and resume stays the same. A test should cover each state combination, including null infos. It should assert which log line appears, whether `startSync` and the disconnect are called, and that `uploadQueue.resume()` is called only on wifi.

@@ -35,28 +35,31 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-        NetworkInfo.State mobileState = null;
-        // getNetworkInfo is called twice; this null check guards the second call's getState.
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        }
-        // With mobile data only, sync starts but the upload queue is not notified; only the wifi
-        // branch resumes it.
-        if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED == mobileState) {
-            AppLog.logInfo("SyncMod", "已连接2G/3G/4G网络");
-            syncMod.startSync();
-            ((FamilyAlbumService) SysaLinManager.getInstance().getService("FAMILY_SERVICE")).disconnect();
-        } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED != mobileState) {
-            AppLog.logInfo("SyncMod", "当前无网络连接");
-        } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+        if (wifiConnected) {
             AppLog.logInfo("SyncMod", "已连接wifi网络");
-            syncMod.startSync();
-            ((FamilyAlbumService) SysaLinManager.getInstance().getService("FAMILY_SERVICE")).disconnect();
+            onNetworkAvailable();
             if (syncMod.uploadQueue != null) {
                 syncMod.uploadQueue.resume();
             }
+        } else if (wifiState != null && mobileConnected) {
+            // With mobile data only, sync starts but the upload queue is not notified; only the
+            // wifi branch resumes it.
+            AppLog.logInfo("SyncMod", "已连接2G/3G/4G网络");
+            onNetworkAvailable();
+        } else if (wifiState != null && mobileState != null) {
+            AppLog.logInfo("SyncMod", "当前无网络连接");
         }
     }
+
+    /**
+     * Starts a sync and disconnects the family album service once a data network is connected.
+     */
+    private void onNetworkAvailable() {
+        syncMod.startSync();
+        ((FamilyAlbumService) SysaLinManager.getInstance().getService("FAMILY_SERVICE")).disconnect();
+    }
 }
